The main screen can only be opened on its first tab. A launch intent can send the user back there through exitAlarmType, but no other screen can ask for the channel, search or mine tab, so the user has to tap the nav bar after arriving. Let callers pass an optional int extra named mainTabIndex, counted from 0 in nav bar order, both on a fresh start and when the running screen receives a new intent. Launches without it, or with an index that matches no tab, must behave as today. exitAlarmType keeps priority, and a recreated screen must not jump back to the requested tab.

The main screen reads two things from the intent that starts it: a push message, through parsePushMessage, and exitAlarmType, through parseExitAlarm. The second is the only one that touches the pager, and its own comment says that -1 leaves the page alone while any other value switches to the first tab. So an intent has one possible destination among the tabs. A screen that wants to send the user to search or to the account tab has nothing to put in its intent, and whatever it puts there is ignored.

The natural place for this is next to parseExitAlarm, since the job is the same: read an int extra, then move the pager. I could widen exitAlarmType so that its value picks the page, but today every value other than -1, including 0, means the first tab, and existing senders may rely on that. Giving the numbers a second meaning would break them. A separate extra, mainTabIndex, leaves the old one exactly as it is. I keep its key as a public constant in the companion object, while TAG stays private, because this name is a contract with callers and the index order needs to be written down somewhere.

Both entry points need it. At creation the intent is parsed at the end of the setup, and onNewIntent parses the newer intent after storing it. If I covered only the first, a request that reaches an already running screen would be lost, which is probably the more common case for a main screen. The new function therefore runs in both, just ahead of the push parsing. If a push message also opens the alarm detail screen, the requested tab is simply what lies underneath.

Recreation needs care. After a rotation or a locale change the activity is built again with the same intent, so a plain call would ask for the tab a second time. Someone who arrives on search, moves to the channel tab and rotates the device should stay on channel. A non-null bundle marks that situation, so I only honour the extra at creation when bundle is null. Removing the extra from the intent after use is the alternative, but the system can hand back its own copy of the intent after the process is killed, so the bundle check is the sturdier choice.

An intent may carry both extras. Taking the requested tab and then letting parseExitAlarm move to the first one would select two pages in a row. I would rather have the new function step aside when exitAlarmType is anything but -1, the same test parseExitAlarm applies to a non-null intent. Then the order of the two calls does not matter, and the existing extra keeps the last word.

The index comes from outside, so it has to be checked. The pager would pull an oversized number back to its last page, and a typo of 7 would then quietly open the wrong tab. I compare it with the size of the nav menu instead and ignore anything outside. The default of -1 falls outside that range too, so a missing extra needs no branch of its own. I move the pager rather than the nav bar because the comment in parseExitAlarm's territory already relies on page changes driving the screen, and I switch without animation since the user has not asked to watch a scroll.

Take an intent with mainTabIndex 2 and no exitAlarmType. Under the present lines nothing reads the 2 and the pager stays where it is; afterwards the pager goes to page 2, the search tab. With mainTabIndex 2 and exitAlarmType 0 the outcome is the first tab both now and afterwards. The plain route launch to /Main/MainActivity that the tests perform passes no extra, so it gets -1 and returns before touching the pager.

A test should pin down a valid index at creation and through onNewIntent, the values -1 and 4 leaving the page alone, exitAlarmType winning when both are present, and a recreation that keeps the tab the user chose last. It is also worth checking that the highlighted nav item follows the page, which it probably does through the pager's page callback.

@@ -83,6 +83,13 @@
          * index, so restored fragments can be matched to their pages.
          */
         private const val TAG = "MainActivity"
+
+        /**
+         * Optional int extra that selects the tab to open: 0 information, 1 channel, 2 search,
+         * 3 mine. It is read from the launch intent and from every new intent. Callers in other
+         * modules pass it with the route, for example withInt("mainTabIndex", 2).
+         */
+        const val EXTRA_MAIN_TAB = "mainTabIndex"
     }
 
     private lateinit var navView: BottomNavigationView
@@ -213,6 +220,12 @@
         fcmTokenRefresh()
         //注册NAT消息推送通知
         registerPushNotification()
+        //切换到启动参数指定的tab
+        // Skipped when the activity is recreated: the intent is still the old one then, and the
+        // user may have moved to another tab since.
+        if (bundle == null) {
+            parseTabSelection(intent)
+        }
         //解析推送信息
         parsePushMessage(intent)
         //跳转到告警页
@@ -498,6 +511,26 @@
     }
 
 
+    /**
+     * Opens the tab that the intent asks for through EXTRA_MAIN_TAB. The page stays as it is when
+     * the extra is missing or matches no tab. For example, 2 opens the search tab, while 7 is
+     * ignored.
+     */
+    private fun parseTabSelection(intent: Intent?) {
+        if (intent == null) return
+        // exitAlarmType has priority: parseExitAlarm switches to the first tab for any value other
+        // than -1, so the requested tab is not opened in between.
+        if (intent.getIntExtra("exitAlarmType", -1) != -1) return
+
+        // A missing extra gives -1, which is outside the range of menu positions. The menu order
+        // matches the page order, so a valid menu position is also a valid page index.
+        val tabIndex = intent.getIntExtra(EXTRA_MAIN_TAB, -1)
+        if (tabIndex !in 0 until navView.menu.size()) return
+
+        // As with a tap on the nav bar, the page changes without a scroll animation.
+        viewPager.setCurrentItem(tabIndex, false)
+    }
+
     private fun parseExitAlarm(intent: Intent?) {
         // A missing extra gives -1 and leaves the page as it is. Any other value, including 0,
         // switches to the first tab.
@@ -532,6 +565,7 @@
         // Replaces the stored intent so getIntent returns the newest one. The new intent is then
         // parsed the same way as at creation.
         setIntent(intent)
+        parseTabSelection(intent)
         parsePushMessage(intent)
         parseExitAlarm(intent)
     }
